The cast test never shows that the right thing reaches the receiver. Its library holds a single film, so nothing proves that the item whose page is open is the one that gets cast. After French is chosen, the test only looks for an audio parameter in the reloaded stream. A reload of another item, or one with the wrong track, would pass. We want coverage with more than one film in the library, and checks that changing audio stays on the same item, really changes the track, and also works when going back to English.

The present test signs in, opens Big Trip, casts it to Living Room TV and presses Play. It then chooses French and waits until StandInCastReceiver.loads holds two entries. Its last assertion on that second load is that contentId contains the text "AudioStreamIndex=". That proves the app sent some audio parameter, but not which track it names or which item the stream belongs to.

The weakness is clear from example values. Suppose the first load has a contentId ending in /Videos/7/stream and the reload ends in /Videos/8/stream?AudioStreamIndex=2. The present assertion passes, although the receiver has switched to another film. It also passes for a contentId that ends in AudioStreamIndex= with no number after it. If the app sent index 1 for every choice of track, that would pass as well.

The fixture has a similar gap. setUp writes one film with its text file, so the media folder offers only one thing to cast. A bug that cast the first item of the library instead of the opened one could not show up, because the two are the same item. I add a second film, Long Walk, with its own overview and a run time of 125 minutes. It gets English and French tracks too, so the two entries differ only in what the new test looks at.

For the same-item check I compare the part of contentId before "/stream" in the first load with the same part in each reload. With the values above, that compares a string ending in /Videos/7 with one ending in /Videos/8, and assertEquals fails. When only the query changes, both sides end in /Videos/7 and it passes. Comparing the whole contentId would be wrong, because the audio parameter is expected to change it.

For the track I read the number out of the URL instead of expecting a fixed one. The server decides how streams are numbered, and a video stream may well come before the audio streams, so a hard-coded 1 or 2 would tie this test to that detail. Comparing the French index with the English one says what matters: the two choices ask for different tracks. With AudioStreamIndex=2 for French and AudioStreamIndex=1 for English the check passes, and with 1 for both it fails.

The existing "contains" check must not be lost on the way, and it also has a practical purpose. In Kotlin, substringAfter returns the whole string when the delimiter is missing, so two URLs without the parameter could look like two different indices. The helper audioStreamIndex therefore asserts that the parameter is there first, with the contentId as the message, and then converts the value with toInt. An empty or non-numeric value makes toInt throw a NumberFormatException, so the AudioStreamIndex= case with nothing after it now fails the test.

Going back to English is what gives me a second index to compare. I could try to read one from the first load, but that load may leave the server to pick its default track and carry no parameter at all. Clicking English after French gives an explicit choice, and it also covers a user who changes their mind. The wait for that third load uses the same 15-second limit as the wait for the second, since both reloads are asynchronous. This relies on the English entry staying on the screen and being clickable once French is active, which is probably so but has to be confirmed by running the test.

The second test has to walk the same route from sign-in to Play, so I move those steps into signInAndCast, which takes the server URL, the title and the overview. Copying the dozen lines would be simpler today, but any change to the cast dialog would then have to be made twice. The steps keep their order, and the comment explaining why Play needs a click action moves with them. The existing test calls the helper with Big Trip and then goes on to wait for "Now casting" as before.

The new test casts Long Walk and pins down what tells the two films apart. There must be exactly one load, its stream must come from the signed-in server under /Videos/, and its title must be Long Walk. If the app sent Big Trip instead, the title assertion would fail. The screen must also show the run time of 125 minutes as 2:05:00. I chose 125 because the 95 minutes of Big Trip give 1:35:00, which never shows whether a single-digit minute keeps its leading zero. That padding is the usual format, though the code that formats it still has to be checked.

Only the test and its fixture change, and no app code is involved. The class comment mentions casting and the "now casting" screen but not the audio choice, so I extend it to cover that. The one extra import is assertNotEquals, from the same JUnit Assert class the test already uses.

@@ -16,6 +16,7 @@
 import com.welsavo.server.MediaServerStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** W10: an item's page casts it to a receiver, which gets the item's stream; the "now casting" screen shows it. */
+/**
+ * W10: an item's page casts it to a receiver, which gets the item's stream; the "now casting" screen shows it
+ * and switches its audio track.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class CastTest {
@@ -42,6 +46,9 @@
         // Key and value lines: runtime 95 minutes, shown as 1:35:00. Each Audio line adds a track,
         // English and French.
         File(movies, "Big Trip.txt").writeText("Overview: Two friends cross the mountains.\nRuntime: 95\nAudio: English\nAudio: French\n")
+        // A second item, so that casting the wrong one shows. 125 minutes are shown as 2:05:00.
+        File(movies, "Long Walk.mp4").writeBytes(ByteArray(64))
+        File(movies, "Long Walk.txt").writeText("Overview: One friend follows the coast.\nRuntime: 125\nAudio: English\nAudio: French\n")
         // The parent of Movies is the media root, so Movies becomes a library.
         server = MediaServerStandIn("Home Server", movies.parentFile!!).apply { addUser("alice", "secret") }
         MediaServerTestSupport.reset()
@@ -56,22 +63,33 @@
         MediaServerTestSupport.reset()
     }
 
+    /** Signs in, opens the page of the item called [title] and casts it, up to the click on Play. */
+    private fun signInAndCast(url: String, title: String, overview: String) {
+        signIn(compose, url, "alice", "secret")
+        waitForText(compose, title)
+        compose.onNodeWithText(title).performClick()
+        waitForText(compose, overview)
+
+        compose.onNodeWithContentDescription("Cast").performClick()
+        waitForText(compose, "Living Room TV")
+        compose.onNodeWithText("Living Room TV").performClick()
+        waitForText(compose, "Casting")
+        // The text Play can belong to more than one node; requiring a click action picks the
+        // button.
+        compose.onNode(hasText("Play") and hasClickAction()).performClick()
+    }
+
+    /** The audio track that a stream URL asks for; fails if it names none. */
+    private fun audioStreamIndex(contentId: String): Int {
+        assertTrue(contentId, contentId.contains("AudioStreamIndex="))
+        return contentId.substringAfter("AudioStreamIndex=").substringBefore('&').toInt()
+    }
+
     @Test
     fun castAnItemToTheReceiver() {
         val url = server.start()
         MediaServerTestSupport.openMediaServerTab(compose).use {
-            signIn(compose, url, "alice", "secret")
-            waitForText(compose, "Big Trip")
-            compose.onNodeWithText("Big Trip").performClick()
-            waitForText(compose, "Two friends cross the mountains.")
-
-            compose.onNodeWithContentDescription("Cast").performClick()
-            waitForText(compose, "Living Room TV")
-            compose.onNodeWithText("Living Room TV").performClick()
-            waitForText(compose, "Casting")
-            // The text Play can belong to more than one node; requiring a click action picks the
-            // button.
-            compose.onNode(hasText("Play") and hasClickAction()).performClick()
+            signInAndCast(url, "Big Trip", "Two friends cross the mountains.")
 
             waitForText(compose, "Now casting")
             compose.onNodeWithText("Living Room TV").assertIsDisplayed()
@@ -89,7 +107,30 @@
             compose.onNodeWithText("French").performClick()
             // The second load is sent asynchronously, so the test polls for up to 15 seconds.
             compose.waitUntil(15_000) { StandInCastReceiver.loads.size == 2 }
-            assertTrue(StandInCastReceiver.loads.last().mediaInfo!!.contentId.contains("AudioStreamIndex="))
+            val itemUrl = load.mediaInfo!!.contentId.substringBefore("/stream")
+            val french = StandInCastReceiver.loads.last().mediaInfo!!.contentId
+            assertEquals(itemUrl, french.substringBefore("/stream"))
+
+            // Going back to English reloads the same item once more, with a different track.
+            compose.onNodeWithText("English").performClick()
+            compose.waitUntil(15_000) { StandInCastReceiver.loads.size == 3 }
+            val english = StandInCastReceiver.loads.last().mediaInfo!!.contentId
+            assertEquals(itemUrl, english.substringBefore("/stream"))
+            assertNotEquals(audioStreamIndex(french), audioStreamIndex(english))
+        }
+    }
+
+    @Test
+    fun castTheItemWhosePageIsOpen() {
+        val url = server.start()
+        MediaServerTestSupport.openMediaServerTab(compose).use {
+            signInAndCast(url, "Long Walk", "One friend follows the coast.")
+
+            waitForText(compose, "Now casting")
+            compose.onNodeWithText("2:05:00").assertIsDisplayed()
+            val info = StandInCastReceiver.loads.single().mediaInfo!!
+            assertTrue(info.contentId, info.contentId.startsWith(url.trimEnd('/') + "/Videos/"))
+            assertEquals("Long Walk", info.metadata!!.getString(MediaMetadata.KEY_TITLE))
         }
     }
 }
